When a request made through `call` or `callNullable` gets a 2xx response but the body is then rejected, the caller receives an exception while the `OnApiCall` event in the log looks like a clean success. This affects bodies that report their own failure and, for `call`, missing bodies. Someone reading the log cannot tell these requests from working ones. The event should state why the request failed, next to the real HTTP status. There must still be one event per request, and what callers receive or catch must not change.

In `call`, the 2xx branch of `onResponse` writes its `OnApiCall` event as its first step, with `errorMsg = null`, and only afterwards reads `response.body()`. The comment above that event says so openly: a 2xx whose body later fails still appears with `errorMsg` null. `callNullable` has the same order without the comment. The log therefore records the HTTP status, but it does not record whether the caller got a result or an exception.

Two outcomes are misreported in `call`. A null body ends in a `KotlinNullPointerException`, and a body that implements `WithServerErrorInside` with `isSuccessful` false ends in the exception built by `body.toServerError`. In `callNullable` only the second one applies, because a null body is a legitimate result there. In each of these cases the caller sees a failure, while the only trace of the response in the log claims that nothing went wrong.

The cause is purely one of ordering. When the event is written, the code has not yet looked at the body, so it has nothing to put into `errorMsg`. The remedy is to delay the event until the outcome is known and to let each exit from the 2xx branch write the event that describes it. `call` then has three such exits: null body, rejected body and delivered body. `callNullable` has two: rejected body and delivered body.

The alternative with the least movement is to keep the early event and write a second one when the body is rejected. I decide against it, because one request would then produce two events, the first of which would still say that all is well. Anyone counting events by URL would count rejected requests twice, and anyone filtering on a null `errorMsg` would still pick up the misleading entry. One event per request is worth preserving, so the early event has to go.

I also consider working out the error text first and then writing a single event with either that text or null. That would save some repetition, but the exception would have to be carried past the logging and then sorted out again to decide how to resume. The branches already exist and already separate the outcomes, so logging inside each of them is easier to follow. It also matches the way this code writes its `Napier.v` calls in place.

For a rejected body I keep the result of `body.toServerError` in a local `e`, log it, and then pass that same `e` to `resumeWithException`. The arguments to `toServerError` stay `response.code()` and the method and URL description, so the caller catches the same exception as before. The log text is the simple class name, a colon, and at most the first 100 characters of the message. The limit keeps a long server message from flooding the log.

Take a 200 response whose body has `isSuccessful` false. Under the present lines the event has `responseCode` 200 and `errorMsg` null, and the caller then gets the exception. Suppose `toServerError` returns a `ServerError` with the message "Book not found". Under the new lines the single event has `responseCode` 200 and `errorMsg` "ServerError:Book not found", and the caller gets that same exception.

Now take a 204 response going through `call`. Retrofit gives a null body for it, so today the event shows 204 with a null `errorMsg`, directly before the caller fails with `KotlinNullPointerException`. With the change the event shows 204 with "KotlinNullPointerException:response body was null". The same 204 through `callNullable` still logs 204 with a null `errorMsg` and still resumes with null, because nothing has failed there.

The null branch of `call` needs some care. The exception text names the interface method, which comes from the `Invocation` tag, and `checkNotNull` throws `IllegalStateException` when the tag is absent. If I built the exception first and logged its message, an absent tag would cost us the event altogether, although today it is written. So I log before the lookup, with a fixed text. The event already carries the URL, which identifies the request, and the thrown exception keeps its full message with the method name.

A similar question arises for `body.toServerError`: if it threw by itself, no event would be written, whereas today one is. I accept that, because the message I want to log exists only once the exception has been built. The function probably does little more than copy fields out of the body, but that is worth checking. Logging beforehand with a vaguer text would throw away the server's own explanation, which is the most useful part of the event.

The `return` in the rejected-body branch now matters for two reasons. It already keeps the continuation from being resumed twice, and with the success event sitting just before `continuation.resume(body)`, it also keeps a rejected response from being logged a second time as a success. I extend the comment in `call` to say so, since someone restructuring that branch should know about both effects.

`internalCall` keeps its behaviour. It hands a 2xx response to `lambda` and performs no body check, so it cannot know whether the lambda will resume or fail the continuation. Any verdict on the body there would be a guess. What I can do is state in its comment that the event covers only the HTTP result, so that nobody reads a null `errorMsg` from that path as proof of a usable body.

The other comments need to follow. The remark in `call` that the event is logged before the body is checked becomes false, so I replace it with one explaining why logging waits. The overview at the top should say that a rejected 2xx body leaves its reason in `errorMsg` beside the 2xx code, and that `internalCall` differs. This combination of a success status and an error text is new to readers of the log, so it deserves to be written down.

A test should capture the Napier output and check that there is exactly one event per request. For `call` it should cover a normal body, a null body and a body with `isSuccessful` false, and for `callNullable` the same three, with null expected to succeed. The rejected cases should assert both the error text and the unchanged 2xx code, together with the exception the caller catches. One more case, a null body on a request without the `Invocation` tag, should confirm that the event is still written.

@@ -5,7 +5,9 @@
  * body, callNullable lets a null body through, and internalCall hands each 2xx response to a
  * caller-supplied lambda that must resume the continuation itself. In all three, transport
  * failures whose cause is a ServerError are unwrapped, and non-2xx responses become the exception
- * built by toServerError.
+ * built by toServerError. When call or callNullable rejects a 2xx body, the event carries the
+ * reason as errorMsg next to the 2xx code; internalCall leaves the body to the lambda, so its 2xx
+ * events never have an errorMsg.
  */
 package app.author.today.net.exception
 
@@ -71,21 +73,23 @@
                 // isSuccessful means a 2xx status; everything else goes to the else branch at the
                 // bottom.
                 if(response.isSuccessful) {
-                    // Logged before the body is checked, so a 2xx whose body later fails still
-                    // appears here with errorMsg null.
-                    Napier.v(
-                      EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                        url = url,
-                        stackTrace = stacktraceForLog,
-                        responseCode = response.code(),
-                        errorMsg = null
-                      )
-                    )
+                    // Nothing is logged until the body has been checked, so that each 2xx branch
+                    // below logs the one event that matches its outcome.
                     val body = response.body()
                     // An empty 2xx body, such as a 204, fails here. The message names the
                     // interface method, taken from the Invocation tag on the request; checkNotNull
                     // throws IllegalStateException if that tag is absent.
                     if(body == null){
+                        // Logged before the tag lookup, so the event is written even if the tag is
+                        // absent.
+                        Napier.v(
+                          EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                            url = url,
+                            stackTrace = stacktraceForLog,
+                            responseCode = response.code(),
+                            errorMsg = "KotlinNullPointerException:response body was null"
+                          )
+                        )
                         val invocation = checkNotNull(request().tag(Invocation::class.java))
                         val method: Method = invocation.method()
                         continuation.resumeWithException(
@@ -102,17 +106,33 @@
                         // url" description.
                         if (body is WithServerErrorInside) {
                             if (!body.isSuccessful) {
-                                continuation.resumeWithException(
-                                    body.toServerError(
-                                        response.code(),
-                                        "${request().method}: ${request().url}"
-                                    )
+                                val e = body.toServerError(
+                                    response.code(),
+                                    "${request().method}: ${request().url}"
                                 )
-                                // Returning here keeps the continuation from being resumed a
-                                // second time.
+                                Napier.v(
+                                  EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                                    url = url,
+                                    stackTrace = stacktraceForLog,
+                                    responseCode = response.code(),
+                                    errorMsg = "${e.javaClass.simpleName}:${e.message?.take(100)}"
+                                  )
+                                )
+                                continuation.resumeWithException(e)
+                                // Returning here keeps the continuation from being resumed, and
+                                // the response from being logged, a second time.
                                 return
                             }
                         }
+                        // Only a body that is handed to the caller is logged without an errorMsg.
+                        Napier.v(
+                          EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                            url = url,
+                            stackTrace = stacktraceForLog,
+                            responseCode = response.code(),
+                            errorMsg = null
+                          )
+                        )
                         continuation.resume(body)
                     }
                 } else {
@@ -169,31 +189,41 @@
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if(response.isSuccessful) {
-                    Napier.v(
-                      EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                        url = url,
-                        stackTrace = stacktraceForLog,
-                        responseCode = response.code(),
-                        errorMsg = null
-                      )
-                    )
+                    // As in call, logging waits for the body check, so that the event matches the
+                    // outcome.
                     val body = response.body()
 
                         // A null body fails this type check, so it skips the embedded-error test
                         // and reaches resume below.
                         if (body is WithServerErrorInside) {
                             if (!body.isSuccessful) {
-                                continuation.resumeWithException(
-                                    body.toServerError(
-                                        response.code(),
-                                        "${request().method}: ${request().url}"
-                                    )
+                                val e = body.toServerError(
+                                    response.code(),
+                                    "${request().method}: ${request().url}"
                                 )
+                                Napier.v(
+                                  EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                                    url = url,
+                                    stackTrace = stacktraceForLog,
+                                    responseCode = response.code(),
+                                    errorMsg = "${e.javaClass.simpleName}:${e.message?.take(100)}"
+                                  )
+                                )
+                                continuation.resumeWithException(e)
                                 return
                             }
                         }
                         // Resumes with the body or null; a body reporting its own error never
-                        // reaches here because of the return above.
+                        // reaches here because of the return above. A null body is a valid result
+                        // on this path, so it is logged without an errorMsg too.
+                        Napier.v(
+                          EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                            url = url,
+                            stackTrace = stacktraceForLog,
+                            responseCode = response.code(),
+                            errorMsg = null
+                          )
+                        )
                         continuation.resume(body)
 
                 } else {
@@ -235,7 +265,8 @@
                     )
                     // lambda must resume or fail the continuation; if it does neither, the caller
                     // stays suspended until cancelled. There is no body check or embedded-error
-                    // check on this path.
+                    // check on this path, so the event above covers only the HTTP result and says
+                    // nothing about whether lambda accepts the body.
                     lambda.invoke(response, continuation)
                 } else {
                     val e =
